The black swan list pages through the server by offset, and it assumes every page continues exactly where the last one ended. When new entries are published between two requests, the next page overlaps the rows already shown and the same entry appears twice. A load-more after an empty refresh starts again from offset 0, appends a full copy of the first page and pushes the offset past entries that were never shown. Each entry should appear only once. The offset should follow what the server actually delivered, so paging neither repeats nor skips entries. This applies to the event list as well.

Today succedResult handles every non-empty page the same way. It clears dataList on a pull refresh, appends all of tBean.contentList, and then sets offset to dataList.size(). So offset means two things at once: the number of rows on screen and the server position where the next page starts. The two only agree while every page the server returns is new to the list and the list is replaced only on refresh.

The server list is ordered with the newest entries first. It is windowed by offset and count, so it shifts whenever something new is published. Suppose two pages of 20 have loaded, offset is 40, and three entries are then published. The request for offset 40 returns the entries that used to sit at positions 37 to 56. The first three of those are already on screen. The current code appends all 20, so the list shows 60 rows with three duplicates, and offset becomes 60. The rows are wrong but no entry is skipped.

The second case is worse and follows directly from the lines here. initVarOnRefresh sets offset to 0. When the refresh comes back empty, succedResult goes to failResult(false) and leaves dataList alone. The 40 old rows stay on screen with offset at 0. The next load-more asks for 20 entries from 0. That is the first page again, and it is appended in full: 60 rows, 20 of them duplicates. Offset becomes dataList.size(), which is 60. The request after that starts at 60, so server entries 40 to 59 are never shown. The offset has been inflated by rows the server never delivered in that window.

Both problems come from using the row count as the server cursor, together with having no notion of entry identity. I want two things. First, remember which entries are already in dataList and append only the ones not seen yet. Second, move offset by the size of the page the server returned, not by the number of rows shown. With both in place, the first example gives 57 rows and offset 60. The request after that starts at the right place on the server, and the three repeats are simply not shown again. In the second example the refreshed-but-empty list keeps its 40 rows. The load-more from 0 adds nothing and moves offset to 20, the next adds nothing and moves it to 40, and the one after that continues with genuinely new entries. Nothing is skipped.

For identity, each bean has an id, and that id is what the row's click passes to showDetailDialog. So the id is the natural key. I cannot count on it always being filled, though, and I would rather not merge two distinct entries into one because both lack an id. When the id is null or empty, the key falls back to the release date joined with the content text. I prefix the two forms differently so an id can never collide with a text key. I make the key method protected because subclasses share offset and count and only change the URL today. A list whose entries are keyed differently could then override it without touching the paging.

The seen keys live in a HashSet next to dataList, and they must always describe exactly what dataList holds. The simplest way to keep that invariant is to clear the set in the same place dataList is cleared, which is the isPull branch of succedResult. I deliberately do not clear it in initVarOnRefresh. A refresh that comes back empty leaves the old rows on screen, and the set has to keep matching them. Otherwise the repeated first page in the second example would slip through again.

Offset is now advanced with += instead of being assigned from the list size. That relies on it being zero at the start of a refreshed list. initVarOnRefresh already resets it, and the base class probably calls that before every pull request. Still, I also reset it inside the isPull branch of succedResult, so that a refreshed page always starts counting from 0 whatever order the base class uses. The comment in getUrlForGetData stays correct: after two full pages offset is still 40.

The adapter already tolerates null beans by skipping the binding. A null in contentList still becomes a row, though, and that row shows whatever a recycled view last held, or nothing on a fresh inflate. Since the new append walks the page entry by entry anyway, it skips nulls. The position still counts towards offset, because the server delivered it. If a whole page consists of nothing usable and dataList is still empty afterwards, I treat it like an empty response: failResult(false), and offset is left where it was. That is exactly what the existing empty branch does, so the no-data layout and its retry behave the same. The retry calls getData with the current offset, which is still correct.

Last-page detection stays on the size of the server page, not on the number of rows added. A page of 20 that was entirely duplicates still means more may follow. A page of 7 still turns loading more off, even if only 2 of its entries were new. Using the added count there would wrongly end paging after any overlap.

I considered immediately requesting the next page when a full page adds no new rows, so the user is not left pulling up and seeing nothing. That would mean calling getData from inside the result handler. The base class probably still has the load-more state to settle after succedResult returns, and a chain of requests from there could interfere with it. In the empty-refresh case, each further pull up moves the window on by a full page, and the list catches up within a couple of pulls. I leave it at that rather than risk re-entrancy.

The helper takes a Collection of beans rather than a specific list type, because all I need is to iterate. The existing call to dataList.addAll already shows that contentList is a collection of BlackSwanBean. It returns the number of rows it added, which succedResult uses for the all-null case. notifyDataSetChanged is still called after every non-empty page, as today. The extra call when nothing was added is harmless.

The class header comment describes offset and count as the request window. I extend it to say that entries are shown once and that offset tracks what the server delivered. The field comment on offset currently says it is set to dataList.size() after each non-empty response, and that becomes false, so I rewrite it. The comment at the top of succedResult about leaving state unchanged gains the key set.

A test should drive succedResult with stub pages. It should check that a load-more page overlapping by three entries adds 17 rows and advances offset by 20. It should check that a pull clears both rows and keys and sets offset to the page size. It should check that a repeated first page after an empty refresh adds nothing and moves offset to 20. It should check that a page of 7 with duplicates still ends paging, and that entries without an id but with different text are both kept. For an all-null page into an empty list, it should check that failResult runs and offset stays put.

@@ -2,9 +2,15 @@
  * Shows a paged list of short entries, each with a date and text. Tapping an entry opens
  * BlackSwanDialog for its id. BaseListFragment calls the overridden hooks to build the view, get
  * the request URL, reset on pull-to-refresh and handle each response. offset and count set the
- * window of the next request and are shared with subclasses, which change only the URL.
+ * window of the next request and are shared with subclasses, which change only the URL. Each entry
+ * is shown once even when pages overlap, and offset follows what the server delivered rather than
+ * the number of rows on screen.
  */
 package com.cyrivex.main.stocksale.ui.information;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +35,17 @@
 
 	private BlackSwanListAdapter listAdapter;
 	/**
-	 * The number of entries loaded so far, used as the start of the next page. It is reset to 0 on
-	 * refresh and set to dataList.size() after each non-empty response.
+	 * The number of entries the server has delivered so far, used as the start of the next page. It
+	 * is reset to 0 on refresh and advanced by the size of each non-empty response, whether or not
+	 * its entries were shown, so that skipped duplicates neither repeat nor skip a server window.
 	 */
 	protected int offset = 0;
+	/**
+	 * Keys of the entries currently in dataList. A page that overlaps rows already shown, because new
+	 * entries were published between requests or because a load-more follows a refresh that came
+	 * back empty, only adds the entries not seen yet. Cleared together with dataList.
+	 */
+	private final Set<String> shownEntryKeys = new HashSet<String>();
 	/**
 	 * The page size requested, and also the threshold that detects the last page.
 	 */
@@ -99,28 +112,74 @@
 	 */
 	@Override
 	protected void succedResult(BlackSwanListBean tBean, boolean isPull) {
-		// A missing or empty list goes to failResult and leaves dataList and offset unchanged.
+		// A missing or empty list goes to failResult and leaves dataList, the shown keys and offset
+		// unchanged.
 		if (tBean.contentList == null || tBean.contentList.isEmpty()) {
 			failResult(false);
 		} else {
 			if (isPull) {
 				// A pull refresh replaces the rows; a load-more appends to them.
 				dataList.clear();
+				shownEntryKeys.clear();
+				offset = 0;
 			}
 			if (dataList.isEmpty()) {
 				listview.setAdapter(listAdapter);
 			}
-			dataList.addAll(tBean.contentList);
+			int added = appendNewEntries(tBean.contentList);
 			listAdapter.notifyDataSetChanged();
 
-			// A page of 20 gives lastIndex 19, which is not below 19, so more pages may follow. A
-			// page of 7 gives 6, so loading more is turned off.
+			if (added == 0 && dataList.isEmpty()) {
+				// Nothing usable arrived and nothing is on screen: handle it like an empty response.
+				failResult(false);
+				return;
+			}
+
+			// offset follows the server's window, not the rows shown: a page of 20 that repeats 3
+			// entries adds 17 rows but still moves offset on by 20.
+			offset += tBean.contentList.size();
+
+			// The last page is detected from what the server sent, not from what was added. A page
+			// of 20 gives lastIndex 19, which is not below 19, so more pages may follow. A page of 7
+			// gives 6, so loading more is turned off.
 			int lastIndex = tBean.contentList.size() - 1;
-			offset = dataList.size();
 			if (lastIndex < count - 1) {
 				setListNoMoreData();
 			}
 		}
+	}
+
+	/**
+	 * Appends the entries of one page that are not in dataList yet, in the order the server sent
+	 * them, and records their keys. Null entries are skipped.
+	 * 
+	 * @return the number of rows added
+	 */
+	private int appendNewEntries(Collection<? extends BlackSwanListBean.BlackSwanBean> page) {
+		int added = 0;
+		for (BlackSwanListBean.BlackSwanBean bean : page) {
+			if (bean == null) {
+				continue;
+			}
+			if (shownEntryKeys.add(getEntryKey(bean))) {
+				dataList.add(bean);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Title: getEntryKey <br/>
+	 * Description: 返回用于去重的条目标识 <br/>
+	 * The id identifies an entry. An entry without an id falls back to its date and text, so that
+	 * two different entries lacking ids are not merged.
+	 */
+	protected String getEntryKey(BlackSwanListBean.BlackSwanBean bean) {
+		if (bean.id != null && bean.id.length() > 0) {
+			return "id:" + bean.id;
+		}
+		return "text:" + bean.releasedDate + "\n" + bean.contentTxt;
 	}
 
 	protected void showDetailDialog(String id) {
